The annual-ticket order form only reads the "buildingPid" extra once, when the post listener is built. If the screen is reused and receives a new intent, the counter option still follows the first building, or stays hidden when the first launch had no building. At start-up only the unchecked post state is applied by hand, while the invoice section keeps whatever visibility the layout file gives it. The form should always match the latest intent and the real state of both checkboxes, so users are never offered the wrong counter or a stale invoice section.

Today onCreate builds a PostCheckListener with getIntent().getStringExtra("buildingPid") and keeps that id in a final field whose own comment says changing the intent later has no effect on it. The listener shows extraLayout (tv_counter) only when the post box is unchecked and that stored id is non-null and not blank after trim. onCreate then calls postListener.onCheckedChanged(postCheck, false) once, so the first layout matches an unchecked post box. The invoice checkbox gets its listener but is never applied by hand, so ll_invoice starts with whatever visibility the layout file declares.

The weakness is that the form is synced exactly once, to a fixed assumption, and never again from outside the checkbox clicks. If the activity is reused through onNewIntent, which is how a single-top screen receives a second launch, nothing updates. The default onNewIntent does not even replace the intent that getIntent returns, and the listener would not look at it anyway because buildingPid is final and copied at construction.

Take a launch with buildingPid "B2" and the post box unchecked. Today tv_counter is visible, which is right. Now the same instance receives a new intent with no extra. Nothing happens: tv_counter stays visible, and every later uncheck of the post box shows it again for a building the user is no longer ordering for. Under the new code the new intent's extra, null here, is handed to the listener, both sections are re-applied, and tv_counter goes to GONE because a null id counts as blank.

The second example runs the other way. The form is launched without an extra and the user checks post, so ll_post is visible and tv_counter hidden. A new intent then arrives with "B7". Today the listener still holds null, so unchecking post later hides both ll_post and tv_counter and the counter option never appears. With the change, re-applying while post is still checked leaves ll_post visible and tv_counter hidden, since the checked branch always hides extraLayout. Unchecking afterwards shows tv_counter, because the listener now holds "B7".

I want one routine that re-applies both listeners to the current state of their boxes, and I want onCreate and onNewIntent to both use it. That means keeping the post and invoice checkboxes and their listeners in fields instead of locals. The routine passes postCheck.isChecked() and invoiceCheck.isChecked() rather than a literal false, so it is right both at start-up and after the user has already interacted with the form.

Using the real checked state at start-up is also what closes the invoice gap. ll_invoice now gets VISIBLE or GONE from cb_invoice's actual state, and no longer from an assumption that the layout file agrees with the checkbox. If the layout declares both as unchecked and hidden, nothing visible changes at launch. If they ever disagree, the checkbox wins, which is the state the user sees and toggles.

Another approach would be to rebuild a fresh PostCheckListener on each new intent and set it again on the box. That would work, but it throws away an object for no reason and spreads the wiring over two places. Reading the extra inside onCheckedChanged through activity.getIntent() each time is also possible. But it would make the listener depend on setIntent having been called first, and it would drop the constructor argument that onCreate passes today. I prefer to keep the constructor as it is and make the field mutable with a small setter. The listener keeps its one job, and the point where the id changes is explicit.

onNewIntent also calls setIntent(intent), so anything that later reads getIntent(), in this class or probably in BaseActivity, sees the same extras the form is showing. It then passes intent.getStringExtra("buildingPid") to the post listener and re-applies both sections. An absent extra gives null, and the listener already treats null like a blank id, so no extra guard is needed. A value of "  " still counts as blank. The post and invoice checkbox states are left alone: a new intent changes the building, not the user's choice of delivery or invoice.

onNewIntent can only run on an instance that has already finished onCreate, so postListener, postCheck, invoiceCheck and invoiceListener are always assigned when it uses them. Whether the manifest or the callers actually make this activity reusable still has to be checked. Unless the manifest or a caller makes this activity single-top, onNewIntent is simply never called, and the change is harmless. onNewIntent is a standard Activity method, so it needs an import of android.content.Intent. BaseActivity is probably an Activity subclass, since this class already overrides onCreate and calls setContentView.

Several comments become false and need mending. The file header says onCreate calls the post listener once for the unchecked state. The class comment speaks of the building handed in the intent extra as if there were only one. The inline example about "B2" sits on the old manual call. The field comment says the id is fixed when the listener is built. The header and the refresh routine's comment now describe the re-sync on start-up and on new intents. The example moves to the refresh routine, where it still holds for unchecked boxes: with "B2" tv_counter shows, and with no extra it stays hidden.

The package-private members keep their names and meaning. checkedLayout, extraLayout and optionalLayout are unchanged, and the PostCheckListener constructor keeps its signature. The tests build the activity through Robolectric, so they keep getting the same start-up layout for an unchecked post box, with or without the extra. The only new start-up effect is that ll_invoice now follows cb_invoice.

A test should pin down three things. First, building the activity with "B2" and delivering a new intent without the extra, which Robolectric's activity controller can probably do, leaves tv_counter GONE. Second, the reverse case shows tv_counter after post is unchecked. Third, ll_invoice's visibility right after creation matches cb_invoice's checked state. It is also worth asserting that a new intent leaves ll_post visible while post is checked.

@@ -3,11 +3,14 @@
  * to two checkboxes. onCreate stores the three parts in fields and attaches a listener to the post
  * checkbox, the invoice-type radio group and the invoice checkbox. The post listener receives the
  * "buildingPid" extra when it is built; that id decides whether the counter option can appear at
- * all. onCreate also calls the post listener once by hand, so the layout matches the unchecked
- * state before the user does anything.
+ * all. Because setting a listener does not fire it, onCreate then re-applies the post and invoice
+ * listeners to the current state of their checkboxes, so the layout matches the form before the
+ * user does anything. When the activity is reused and receives a new intent, onNewIntent hands
+ * the new "buildingPid" to the post listener and re-applies both listeners the same way.
  */
 package com.galrelin.cuair.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,7 +21,8 @@
 
 /**
  * Annual-ticket order form: receipt by post (checkedLayout) or at the service counter of the
- * building handed in the intent extra "buildingPid" (extraLayout), and an optional invoice title.
+ * building handed in the extra "buildingPid" of the latest intent (extraLayout), and an optional
+ * invoice title.
  */
 public class YearFlightOrderActivity extends BaseActivity {
 	/**
@@ -28,6 +32,14 @@
 	View checkedLayout;
 	View extraLayout;
 	View optionalLayout;
+	/**
+	 * The cb_post and cb_invoice boxes and their listeners, kept so both sections can be
+	 * re-applied from the current checked state at start-up and when a new intent arrives.
+	 */
+	CheckBox postCheck;
+	CompoundButton invoiceCheck;
+	PostCheckListener postListener;
+	InvoiceCheckListener invoiceListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +49,54 @@
 		checkedLayout = findViewById(R.id.ll_post);
 		extraLayout = findViewById(R.id.tv_counter);
 		optionalLayout = findViewById(R.id.ll_invoice);
-		CheckBox postCheck = (CheckBox) findViewById(R.id.cb_post);
+		postCheck = (CheckBox) findViewById(R.id.cb_post);
 		// getStringExtra returns null when the extra is absent; the listener treats null the same
 		// as a blank id.
-		PostCheckListener postListener = new PostCheckListener(this, getIntent().getStringExtra("buildingPid"));
+		postListener = new PostCheckListener(this, getIntent().getStringExtra("buildingPid"));
 		postCheck.setOnCheckedChangeListener(postListener);
-		// This calls the unchecked branch directly, because setting a listener does not fire it.
-		// For example, with buildingPid "B2" this hides checkedLayout and shows extraLayout; with
-		// no extra, both stay hidden.
-		postListener.onCheckedChanged(postCheck, false);
 		((RadioGroup) findViewById(R.id.rg_invoice_type)).setOnCheckedChangeListener(new InvoiceTypeListener(this));
-		((CompoundButton) findViewById(R.id.cb_invoice)).setOnCheckedChangeListener(new InvoiceCheckListener(this));
+		invoiceCheck = (CompoundButton) findViewById(R.id.cb_invoice);
+		invoiceListener = new InvoiceCheckListener(this);
+		invoiceCheck.setOnCheckedChangeListener(invoiceListener);
+		// Setting a listener does not fire it, so both sections are synced by hand here.
+		refreshSections();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() answering with the latest extras and hand the new building id to the
+		// post listener, so the counter option follows the building the form was reopened for.
+		// The checked state of both boxes is left as the user set it.
+		setIntent(intent);
+		postListener.setBuildingPid(intent.getStringExtra("buildingPid"));
+		refreshSections();
+	}
+
+	/**
+	 * Re-applies the post and invoice listeners to the current state of cb_post and cb_invoice.
+	 * For example, with buildingPid "B2" and both boxes unchecked this hides checkedLayout and
+	 * optionalLayout and shows extraLayout; with no extra, extraLayout stays hidden too.
+	 */
+	void refreshSections() {
+		postListener.onCheckedChanged(postCheck, postCheck.isChecked());
+		invoiceListener.onCheckedChanged(invoiceCheck, invoiceCheck.isChecked());
 	}
 
 	static class PostCheckListener implements CompoundButton.OnCheckedChangeListener {
 		final YearFlightOrderActivity activity;
 		/**
-		 * Fixed when the listener is built, so changing the intent later has no effect on it.
+		 * Taken from the intent when the listener is built and replaced through setBuildingPid
+		 * when the activity receives a new intent. The next onCheckedChanged call uses the new value.
 		 */
-		final String buildingPid;
+		String buildingPid;
 
 		PostCheckListener(YearFlightOrderActivity activity, String buildingPid) {
 			this.activity = activity;
+			this.buildingPid = buildingPid;
+		}
+
+		void setBuildingPid(String buildingPid) {
 			this.buildingPid = buildingPid;
 		}
 
